The quicksearch weights can be changed one at a time, but nothing puts a weight back to its neutral default. To undo a tuning mistake, an admin has to know that the neutral value is 1 and set it by hand. Setting it that way also creates the weights, fields or return-types section in the config when it was absent, so "undoing" leaves new entries behind. Admins need a way to reset a single group weight, date drop-off, field boost or document-type boost, or all of them at once. A reset should add nothing new to the config.

Every adjustable value in Boosts starts out neutral. The two field-group weights and the date drop-off are initialised to 1f. The two maps return 1.0f for any key that was never put. init overwrites those defaults only where the config marks a value as set. For changes, the class offers setPrimaryFields, setSecondaryFields, setDateDropoff and the two setBoost overloads. Each one stores the value in memory and then writes it through getConfig(true), getConfigReturnTypes(true) or getConfigFields(true), which create any missing section on the way. save then writes the document out.

What is missing is the way back. Nothing returns a weight to its neutral state. The neutral value is also not named anywhere: it is spelled out as the literals 1f and 1.0f in five places. A caller wanting to undo a change has to know that 1 is the default and call a setter with it. That works for the in-memory value. Through the setters, though, it also creates the quicksearch weights section, and the fields or return-types section under it, if the config never had them. So a plain "undo" on a pristine config leaves new config entries behind.

I want reset operations. There is one per group weight, one for the date drop-off, one per document type, one per field, and one that resets everything. Each sets the in-memory value back to the neutral weight. It touches the config only where that value is already set there. It never creates a section. If the weights section or the relevant subsection is absent, the reset is purely in memory. If the section exists but this particular value is unset, it stays unset. Both cases read back as neutral anyway, because init falls back to the defaults.

To make "neutral" one thing, I introduce a private constant DEFAULT_WEIGHT of 1f. I use it for the three float field initialisers and for both defaultReturnValue calls in the constructor. The reset methods use the same constant, so the default and the reset value cannot drift apart. It is a static final float with a constant initialiser, so it is a compile-time constant. That matters because baseBoosts is built in a static initialiser, and its instance fields read the constant. A non-constant static declared after baseBoosts would still be zero at that point. The existing comments ("start at 1", "return 1.0 for keys never put") stay true.

Looking up the sections without creating them is exactly what the existing helpers already do when called with false. getConfig(false), getConfigReturnTypes(false) and getConfigFields(false) return null for a missing section, and init already relies on that. So the reset methods call them with false and check for null. For the group weights and the date drop-off, they also check isSetPrimaryFields, isSetSecondaryFields or isSetDateDropoff before calling the matching setter. For types and fields, they use the enum's own isSet and setValue, the same way initReturnTypes, initFields and setBoost already do.

One alternative is to unset the value in the config rather than write 1 into it. That would leave the document cleaner. But the DocTypes and Fields enums probably only offer isSet, getValue and setValue, so unsetting would need new per-constant methods in those enums, and I would rather not reach outside this class for this. Writing DEFAULT_WEIGHT into an entry that is already set gives the same result on the next load: init reads the set value, 1, which is what an absent value would have given. The stored format does not change; only the value of an existing entry does.

For the maps, I put DEFAULT_WEIGHT under the key instead of removing it. getFloat gives the same 1.0f either way. put is already used on these maps here, so I stay with that call. getBoostConfig then returns 1.0f, and getBoost returns 1.0f times the base factor.

A worked example, taking the test's expectation that a path boost is configured at 2. Today, new Boosts().getBoost(DocTypes.PATH) gives 2 × 3 = 6, and getBoostConfig(DocTypes.PATH) gives 2. The only way back is setBoost(DocTypes.PATH, 1f). After resetBoost(DocTypes.PATH), getBoostConfig returns 1, getBoost returns 1 × 3 = 3, and the return-types entry for PATH, which was set, now holds 1. A second case is a config with no quicksearch weights section at all. Calling setDateDropoff(1f) today adds a weights section containing a date drop-off of 1. resetDateDropoff leaves the document exactly as it was, and getDateDropoffConfig returns 1, the same as before.

resetAll calls resetPrimaryFields, resetSecondaryFields and resetDateDropoff. It then walks DocTypes.values() and Fields.values() and resets each, mirroring how init walks them. On a fresh config that never had these sections, resetAll therefore changes nothing in the document and leaves every in-memory weight at 1. As with the setters, nothing is written out until save is called. The javadoc on save says the setters change only the in-memory document, so I extend it to cover the reset methods as well; otherwise it would be incomplete.

Callers are unaffected. The constructor, the getters, the setters and save behave as they do now. new Boosts().getBoost(DocTypes.PATH) still gives whatever it gives today for a given config. The admin action's calls to the Config getters and setters still compile and return the same values. Wiring reset buttons into that admin action is a separate step and probably wants its own change. The reset methods are never called on baseBoosts; it stays private and unchanged, so the base factors cannot be reset.

The reset methods are placed next to their setters: resetDateDropoff after setDateDropoff, the two group-weight resets after setPrimaryFields, and the per-type, per-field and reset-all methods after the last setBoost. That keeps each value's write paths together without reordering existing code.

A test should pin down several things. After setBoost on a document type followed by resetBoost, getBoostConfig returns 1 and getBoost returns the bare base factor, 3 for PATH and 0.01 for FILEREVISION. Resetting against a config with no quicksearch weights section must leave isSetQuicksearchWeights false. Resetting a value whose section exists but whose entry is unset must leave that entry unset. resetAll must bring every getter ending in Config back to 1.

@@ -21,13 +21,18 @@
 
 public class Boosts {
     /**
+     * Neutral weight: the starting value of every weight and the value the reset methods restore.
+     */
+    private static final float DEFAULT_WEIGHT = 1f;
+
+    /**
      * Group weights and date drop-off start at 1 and stay there unless init finds them set in
      * config.
      */
-    private float primaryFields = 1f;
-    private float secondaryFields = 1f;
-
-    private float dateDropoff = 1f;
+    private float primaryFields = DEFAULT_WEIGHT;
+    private float secondaryFields = DEFAULT_WEIGHT;
+
+    private float dateDropoff = DEFAULT_WEIGHT;
 
     /**
      * Both maps return 1.0 for keys never put, so an unconfigured field or type multiplies as
@@ -53,8 +58,8 @@
 
 
     public Boosts() {
-        fields.defaultReturnValue(1.0f);
-        returntypes.defaultReturnValue(1.0f);
+        fields.defaultReturnValue(DEFAULT_WEIGHT);
+        returntypes.defaultReturnValue(DEFAULT_WEIGHT);
         // Config is read only when a config document is loaded, and never into the base factors
         // (baseBoosts is still null while it is made). Otherwise every weight stays 1.
         if (baseBoosts != null && AppConfig.getsConfig().getConfigDocument() != null)
@@ -145,7 +150,8 @@
 
 
     /**
-     * Setters change only the in-memory config document; this call writes it out.
+     * Setters and reset methods change only the in-memory config document; this call writes it
+     * out.
      */
     public void save() throws IOException {
         AppConfig.getsConfig().saveConfig();
@@ -156,6 +162,17 @@
         // Passing true creates the weights section if absent, so setting never meets a null
         // section.
         getConfig(true).setDateDropoff(value);
+    }
+
+    /**
+     * Puts the date drop-off back to the neutral weight. The config is only written where the
+     * value is already set there; no section is created.
+     */
+    public void resetDateDropoff() {
+        dateDropoff = DEFAULT_WEIGHT;
+        QuicksearchWeights config = getConfig(false);
+        if (config != null && config.isSetDateDropoff())
+            config.setDateDropoff(DEFAULT_WEIGHT);
     }
 
     /**
@@ -207,6 +224,20 @@
         getConfig(true).setPrimaryFields(value);
     }
 
+    public void resetPrimaryFields() {
+        primaryFields = DEFAULT_WEIGHT;
+        QuicksearchWeights config = getConfig(false);
+        if (config != null && config.isSetPrimaryFields())
+            config.setPrimaryFields(DEFAULT_WEIGHT);
+    }
+
+    public void resetSecondaryFields() {
+        secondaryFields = DEFAULT_WEIGHT;
+        QuicksearchWeights config = getConfig(false);
+        if (config != null && config.isSetSecondaryFields())
+            config.setSecondaryFields(DEFAULT_WEIGHT);
+    }
+
     public void setBoost(DocTypes type, float value) {
         returntypes.put(type, value);
         // The type itself knows which config property to write.
@@ -218,6 +249,38 @@
         field.setValue(getConfigFields(true), value);
     }
 
+    /**
+     * Puts the boost for this type back to the neutral weight, leaving the base factor in place.
+     * Only a value already set in config is overwritten; no section is created.
+     */
+    public void resetBoost(DocTypes type) {
+        returntypes.put(type, DEFAULT_WEIGHT);
+        QuicksearchReturntypes config = getConfigReturnTypes(false);
+        if (config != null && type.isSet(config))
+            type.setValue(config, DEFAULT_WEIGHT);
+    }
+
+    public void resetBoost(Fields field) {
+        fields.put(field, DEFAULT_WEIGHT);
+        QuicksearchFields config = getConfigFields(false);
+        if (config != null && field.isSet(config))
+            field.setValue(config, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Resets the group weights, the date drop-off and every field and type boost to the neutral
+     * weight.
+     */
+    public void resetAll() {
+        resetPrimaryFields();
+        resetSecondaryFields();
+        resetDateDropoff();
+        for (DocTypes type : DocTypes.values())
+            resetBoost(type);
+        for (Fields field : Fields.values())
+            resetBoost(field);
+    }
+
 
 
 }
